The Me screen test does more work than it needs to each time it checks whether the page is ready. While waiting for the room counts, and later for the changed special ID, it searches the view tree again on every check, and it also rebuilds the expected counts. Make those repeated checks cheap, with the same values checked and the same wait descriptions.

The busy part of this test is its two waits, because waitFor presumably asks its condition over and over until it holds. In the first wait, each pass turns the size of followedRooms into a string and has the text helper call findViewById on the activity before reading the view. If that half matches, the same happens for memberRooms. In the second wait, each pass goes through program.text with the activity and an id, which probably means another lookup and perhaps a hop to the main thread. None of this can give a new answer between passes; only the displayed text changes.

So I split what is fixed from what is polled. The two expected strings and the three text views are obtained once, before the first wait, and the conditions only read the current text and compare it. The lookup goes through program.call, which this test already uses to fetch a view from a window. The conditions then read getText directly, just as the first one already does through the helper. I do not want a longer polling interval or a fixed pause instead: that would make each pass rarer rather than cheaper, and could delay noticing that the page is ready.

Suppose followedRooms holds 3 entries and memberRooms 2, and the first view shows "0" for ten passes. At present those ten passes perform ten lookups and ten conversions of 3 to "3", and each yields false; the second half is never reached because of the short circuit. With the new lines, each pass compares "3" with the text of a view already in hand, and still yields false. Once the views show "3" and "2", both versions yield true. For the special ID, a view still showing the old value gives false and one containing familySurfing gives true, as today.

Holding on to views is safe only while the activity keeps its layout. The test uses the same me object from start to finish, and choosing an ID in a dialog most likely just sets new text, but it is worth checking that the screen does not inflate that part again. It is also worth confirming that program.text resolves idTextView to the same view that findViewById returns. The expected counts are now fixed before the wait begins; nothing in this stretch of the test follows or joins a room, so they should not move.

The first special ID assertion also asks for the same text twice, once for its failure message and once for the check. Reading it once saves a call and guarantees that the message shows exactly the value that was judged. Every existing check has to remain: both counts matched in full, the name, her own ID first, the family ID after the dialog, and surfingShow at 0 afterwards. The test itself pins these down, so it needs no further case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fenmelor.account.Screens;
 import com.fenmelor.home.activity.MainActivity;
@@ -32,8 +33,14 @@
     static final int SIGNING_ROW = 2131362716;
     static final int CHANGE_ID_ROW = 2131365039;
 
-    private static String text(MeActivity me, int id) {
-        return ((android.widget.TextView) me.findViewById(id)).getText().toString();
+    /** One of Me's text views, looked up once so that a polled condition only has to read it. */
+    private TextView textView(MeActivity me, int id) {
+        return program.call(() -> (TextView) me.findViewById(id));
+    }
+
+    /** What the view shows now, without searching for it: for conditions that are polled. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -44,18 +51,24 @@
         MainActivity main = await(MainActivity.class);
         Hub.awaitUser(program, "Noor");
         MeActivity me = Screens.me(program, main);
+        // worked out once, before the waits, which ask their conditions over and over
+        String followed = String.valueOf(noor.followedRooms.size());
+        String joined = String.valueOf(noor.memberRooms.size());
+        TextView followedView = textView(me, R.id.textViewSix);
+        TextView joinedView = textView(me, R.id.textViewSeven);
+        TextView idView = textView(me, R.id.idTextView);
         program.waitFor("Me filled from the server", () ->
-                String.valueOf(noor.followedRooms.size()).equals(text(me, R.id.textViewSix))
-                        && String.valueOf(noor.memberRooms.size()).equals(text(me, R.id.textViewSeven)));
+                followed.equals(text(followedView)) && joined.equals(text(joinedView)));
         assertEquals("Noor", program.text(me, R.id.nikeNameTextView));
-        assertTrue(program.text(me, R.id.idTextView), program.text(me, R.id.idTextView).contains(noor.selfSurfing));
+        String shownId = program.text(me, R.id.idTextView);
+        assertTrue(shownId, shownId.contains(noor.selfSurfing));
 
         // her special IDs: she chooses to show her family's
         Hub.meRow(program, me, CHANGE_ID_ROW);
         View dialog = program.awaitDialogWith(R.id.tv_sure);
         com.fenmelor.social.Screens.clickInRow(program, dialog, me.getString(R.string.text_me_surfing_family), R.id.tv_title);
         program.click(dialog, R.id.tv_sure);
-        program.waitFor("her family's special ID shown", () -> program.text(me, R.id.idTextView).contains(noor.familySurfing));
+        program.waitFor("her family's special ID shown", () -> text(idView).contains(noor.familySurfing));
         synchronized (server.state()) {
             assertEquals(0, noor.surfingShow);
         }
